Interstitials on the SMS package screen are decided by which package is tapped, not by how often people open packages. Packages in even grid positions can show an ad, but after an ad closes no new one is requested. So a user can see an ad on their very first tap, or keep meeting ads on the same rows while others never do. Odd-row taps also request a new ad every time, even when one is already loaded or loading.

Ads should instead be paced by use:
- show one at most every second package opening;
- never show two within a minute;
- start loading the next ad as soon as one closes;
- keep the pacing across rotation;
- don't crash if the screen has gone when the ad closes.

Today the grid's click listener copies the tapped SmSDataProvider into the field intent. It then branches on `id % 2 == 0`. With an ArrayAdapter the id equals the position, so the first, third, fifth and further packages try the interstitial. The second, fourth and so on go straight to SmsDetailActivity and call `mInterstitialAd.loadAd(adRequest)`. When the even branch finds no ad loaded, it opens the detail screen and starts a load. The ad listener only overrides onAdClosed, and all it does is `startActivity(intent)`.

Three consequences follow from those lines.

First, whether a user sees an ad depends on where a package sits in the list. The getData comment even says the list order "fixes which packages fall on even ids". The very first tap of a session on Zulu SMS Bundle (position 0) shows an ad if one has loaded.

Second, nothing reloads after an ad is shown. onAdClosed only launches the intent. A shown Google interstitial reports isLoaded() false afterwards, so the next even tap opens directly and only then starts a load.

Third, the odd branch calls loadAd on every tap, with no regard for an ad that is already loaded or a load still running. That probably throws away a perfectly good ad or stacks requests.

There is also a crash path. onAdClosed calls startActivity on the fragment. If the fragment has been detached while the interstitial was on screen, that throws instead of quietly doing nothing.

I want pacing that depends on usage, not on position. I count package openings since the last shown interstitial in opensSinceInterstitial. An ad is offered only when all three of these hold:
- that count has reached INTERSTITIAL_EVERY, which is 2;
- the ad reports isLoaded();
- at least INTERSTITIAL_MIN_GAP_MS, 60 * 1000 ms, has passed since lastInterstitialTime.

lastInterstitialTime comes from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make the gap negative or huge. The value 0 means "never shown". The check treats 0 as always allowed rather than relying on the boot clock already being past a minute.

When an ad is shown, the counter resets to 0 and the time is stamped. When the gate says no, the counter keeps its value. A user who reached two openings while no ad was ready therefore gets another chance on the next tap. The counter does not wrap back to an odd number the way a plain modulo would.

I considered keeping `id % 2` and just adding a reload in onAdClosed. That would fix the missing reload but keep the core unfairness: the same packages carry ads forever, and the first tap of a session can still hit one.

I also considered a plain modulo on a global tap counter. It cannot express "try again next time if the ad wasn't ready". It also cannot stop two ads a few seconds apart when someone taps quickly, which the time gap handles.

The Facebook InterstitialAd field is declared but unused, and it is tempting as a fallback network. It would need its own placement id, and no resource for one appears here. So I leave it alone and keep the change to the Google interstitial the file already drives.

The click handler keeps building intent exactly as now, with the same extras keys, since SmsDetailActivity reads them. The if/else collapses into a call to a new private method, openDetail. That method either shows the ad, leaving intent for onAdClosed as before, or starts the activity and calls requestInterstitial.

requestInterstitial only calls loadAd when the ad is neither loaded nor already loading. The loading state is tracked in a boolean:
- it is set just before loadAd;
- it is cleared in onAdLoaded and in onAdFailedToLoad.

Clearing it on failure matters. Otherwise one failed request would block every later load. I set the listener before the first load and use requestInterstitial for that initial load too, so the flag is correct from the start.

One subtle point is that the flag lives on the fragment, while mInterstitialAd is rebuilt each time onCreateView runs. If the view is recreated while a load is in flight on the old object, a stale true would stop the new object from ever loading. So I reset the flag right where the new InterstitialAd is constructed.

onAdClosed now calls requestInterstitial first, so the next ad starts loading at once. It launches intent only when isAdded() is true. If the fragment is gone, the launch is simply dropped; there is no screen left to open it from.

The pacing state has to survive recreation, or rotating the device would reset both the count and the gap, and a user could get two ads within seconds. I save opensSinceInterstitial and lastInterstitialTime in onSaveInstanceState and restore them at the top of onCreateView when savedInstanceState is non-null. Defaults on a fresh fragment are 0 and 0: no openings counted, no ad shown yet.

elapsedRealtime survives process death within one boot, so a restored timestamp stays meaningful. After a reboot the saved state would not exist anyway.

Example one: a fresh fragment whose interstitial has finished loading.
- Tap Zulu SMS Bundle (id 0). Today the ad shows at once. Afterwards nothing is loaded, and the detail opens when the ad closes.
- Go back and tap Daily SMS + WhatsApp Bundle (id 1). Today it opens directly and calls loadAd.

Under the new rules the same two taps go like this:
- The first tap makes opensSinceInterstitial 1, below 2, so Zulu opens directly. requestInterstitial does nothing because an ad is loaded.
- The second tap makes it 2. The ad is loaded and lastInterstitialTime is 0, so the ad shows. The counter becomes 0 and the timestamp is recorded.
- On close, a new load starts and the Daily SMS + WhatsApp detail opens.

Example two: a user keeps reopening Weekly SMS Bundle (id 2).
- Today every tap takes the even branch. Because nothing reloads after an ad, the taps alternate between an ad and a direct open that starts a load.
- Under the new rules, the second opening shows an ad, if one is loaded. The fourth opening also qualifies by count. If it comes within 60 seconds of the first ad, it opens directly and the counter stays at 2. The first opening after the minute is up then shows the ad.

The header comment and the getData comment both describe the even-id rule, so they have to change. The comment inside the click handler about ArrayAdapter ids goes as well. The comment on adRequest stays true: the one request object is still reused for the banner and every interstitial load.

Nothing outside the file changes. MainActivity still gets a fragment from newInstance(), the layout ids are unchanged, and the detail screen receives the same extras. The only new import is android.os.SystemClock.

A test should pin down these behaviours:
- with an ad always loaded, openings one and two give a direct launch and then a shown ad;
- an opening inside the 60-second window never shows one;
- a not-ready ad keeps the counter at or above 2, so the very next ready opening shows it;
- loadAd is never called while a load is pending or an ad is loaded;
- a failed load clears the way for the next request;
- the two counters round-trip through the saved-state Bundle.

@@ -2,14 +2,18 @@
  * Shows a fixed list of SMS packages in an expandable grid, with a Google banner and a Facebook
  * rectangle ad, and opens the detail screen for a tapped package. The click listener builds an
  * Intent from the tapped item and stores it in a field, because the interstitial's close callback
- * launches that same Intent later. On even item ids a ready interstitial is shown first, and the
- * detail screen opens only once the ad is closed. Otherwise the detail screen opens at once and a
- * fresh interstitial load is requested.
+ * launches that same Intent later. Interstitials are paced by how often packages are opened, not
+ * by which package is tapped: a ready interstitial is shown at most on every second opening and
+ * never twice within a minute, and the detail screen then opens only once the ad is closed.
+ * Otherwise the detail screen opens at once and an interstitial is requested if none is loaded or
+ * loading. A new one is also requested as soon as a shown ad closes, and the pacing state
+ * survives configuration changes.
  */
 package com.prisanex.zong.packages.SMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView adView_rectanguler, adView;
     private InterstitialAd interstitialAd;
+    // An interstitial is offered after INTERSTITIAL_EVERY package openings, and never within
+    // INTERSTITIAL_MIN_GAP_MS of the previous one. lastInterstitialTime is 0 until one is shown.
+    private static final int INTERSTITIAL_EVERY = 2;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    private static final String KEY_OPENS_SINCE_INTERSTITIAL = "opens_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private int opensSinceInterstitial;
+    private long lastInterstitialTime;
+    private boolean interstitialLoading;
 
 
 
@@ -51,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_tel, container, false);
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(KEY_OPENS_SINCE_INTERSTITIAL);
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME);
+        }
         // The host must be MainActivity: the cast fails otherwise, and both the adapter and
         // gridAnimation below depend on it.
         mMainActivity = (MainActivity) getActivity();
@@ -74,17 +91,34 @@
         adView_rectanguler.loadAd();
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mMainActivity);
+        // A load pending on an interstitial from an earlier view must not block this new one.
+        interstitialLoading = false;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
-        // Runs only after an interstitial shown from the click handler is dismissed, so intent
-        // already holds the tapped package.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Cleared so the next package opening can ask again.
+                interstitialLoading = false;
+            }
+
+            // Runs only after an interstitial shown from openDetail is dismissed, so intent
+            // already holds the tapped package. The next ad is requested at once, and the launch
+            // is skipped if the fragment has been detached meanwhile.
+            @Override
             public void onAdClosed() {
-                startActivity(intent);
+                requestInterstitial();
+                if (isAdded()) {
+                    startActivity(intent);
+                }
             }
         });
+        requestInterstitial();
 
 
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,26 +138,9 @@
                 intent.putExtra("title", item.getTitle());
 
 
-                // For an ArrayAdapter the id equals the position, so rows 0, 2, 4 and so on try
-                // the interstitial while rows 1, 3 and 5 go straight to the detail screen. Tapping
-                // the first package (id 0) with a loaded ad shows the ad and defers the launch to
-                // onAdClosed.
-                if (id % 2 == 0) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-                        // No ad is ready, so the screen opens now and another load is started for
-                        // a later tap.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-
-                } else {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                // Whether an interstitial comes first depends on the pacing state, not on the
+                // position or id of the tapped package.
+                openDetail();
 
 
 
@@ -135,10 +152,52 @@
         return view;
     }
 
-
-    /**
-     * Builds the ten hard-coded packages; list order is grid order, which also fixes which
-     * packages fall on even ids.
+    /**
+     * Opens the detail screen for intent. When the pacing rules allow a ready interstitial, it is
+     * shown instead and onAdClosed launches intent; otherwise the screen opens at once.
+     */
+    private void openDetail() {
+        opensSinceInterstitial++;
+        if (shouldShowInterstitial()) {
+            opensSinceInterstitial = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            // The counter is kept, so a missed chance is retried on the next opening.
+            startActivity(intent);
+            requestInterstitial();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (opensSinceInterstitial < INTERSTITIAL_EVERY || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialTime == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !interstitialLoading) {
+            interstitialLoading = true;
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_INTERSTITIAL, opensSinceInterstitial);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+
+    /**
+     * Builds the ten hard-coded packages; list order is grid order. Which package is tapped has no
+     * bearing on whether an interstitial is shown.
      */
     private ArrayList<SmSDataProvider> getData() {
         final ArrayList<SmSDataProvider> imageItems = new ArrayList<>();
